The share-code poster test opens with the walk from the Me tab through the profile, mixed in with its checks, and leaves intermediate screens in scope that nothing later needs. Separate getting to the screen from checking it, keeping every step, its order and every assertion.

The test method does two jobs in one run of statements. After granting permissions it opens the main screen for member 10001, taps btn_account_setting, starts the profile, taps rl_my_share and starts the share-code screen, and only then waits for the adapter and begins asserting. The locals main and profile exist just to carry one step to the next, yet they sit in the same scope as screen, the one the following lines actually read. Whoever wants to know what is being checked has to get past the route first.

I will put the route in a private static method that returns the share-code screen, so the test body holds one line saying where it starts. An alternative is a generic tap-then-start method, since that pair occurs twice. But it would need type bounds matching MeTab.startNext, whose signature I would have to check, and it would still leave both intermediate screens in the test. Splitting the route into several test methods is worse, because each screen comes from the intent the previous one fired.

The order is the thing to protect. The permission grant has to come before the main screen opens, so it stays in the test directly above the call, and its comment remains true. Inside the new method the two taps and two starts keep their sequence. The method declares throws Exception; the MeTab calls probably need that, and the test already declares it, so nothing has to be caught or wrapped.

For member 10001, the present lines end with screen holding the MyShareCodeActivity started from the profile, and the next check expects 3 backgrounds once the adapter is set. With the new method the same arguments go through the same calls, screen holds the activity started the same way, and the expectation is still 3. No new case is needed: if the route breaks, this test still fails at the same step, only one stack frame deeper, under a name that says the walk went wrong.

@@ -42,6 +42,18 @@
         MeTab.finish();
     }
 
+    /**
+     * Walks from the Me tab through the profile to the share-code screen. Each screen is started
+     * from the intent the tap before it fired, so the order of the steps matters.
+     */
+    private static MyShareCodeActivity openFromMeTab() throws Exception {
+        MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
+        MeTab.tap(MeTab.fragment(main).getView().findViewById(R.id.btn_account_setting));
+        MyDataActivity profile = MeTab.startNext(main, MyDataActivity.class);
+        MeTab.tap(profile.findViewById(R.id.rl_my_share));
+        return MeTab.startNext(profile, MyShareCodeActivity.class);
+    }
+
     @Test
     public void aMemberMakesSavesAndSharesTheirPoster() throws Exception {
         // The save step later lists files in the camera directory, so external storage is reported
@@ -51,11 +63,7 @@
         // starts with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
-        MeTab.tap(MeTab.fragment(main).getView().findViewById(R.id.btn_account_setting));
-        MyDataActivity profile = MeTab.startNext(main, MyDataActivity.class);
-        MeTab.tap(profile.findViewById(R.id.rl_my_share));
-        MyShareCodeActivity screen = MeTab.startNext(profile, MyShareCodeActivity.class);
+        MyShareCodeActivity screen = openFromMeTab();
         // The background list fills later; the test reads it only once the adapter has been set.
         MeTab.waitFor(() -> screen.rvPic.getAdapter() != null);
         assertEquals(3, screen.backgroundList.size());
